On the screen that shows the child columns of a parent column, the back key ignores the columns the user has already read. Someone who picks a second or third column from the drop-down list and presses back is taken out of the screen, unless a web page still has history of its own.

Back should first use up the web page's history, then return to the columns read before, latest first, with the title following, and only then leave. While earlier columns remain, the title bar should offer its back button as a one-tap exit.

The back key on this screen knows about one kind of history only. onKeyDown tests isWeb together with KEYCODE_BACK, asks the web view whether it can go back, and consumes the key if it can. In every other case the key reaches super.onKeyDown, whose default for back is to leave the screen. A user on a news column, or on a web column at its first page, is therefore out after one press, however many columns they opened on the way.

The cause is that nothing records the way. Picking an entry in the drop-down list sets the title from groups, calls changePage with the position and dismisses the popup. The position being left is overwritten in the pager and forgotten. Before the back key can return anywhere, the selection has to note which page it is leaving.

Take three columns at positions 0, 1 and 2, all news pages, with 0 on show. The user picks 2, then 1, then presses back. Under the present lines isWeb is false, so the condition fails and the key goes straight to default handling. Under the new lines the first pick records 0 and the second records 2, so the history reads 0, 2. The first back shows 2, the second shows 0, and the third finds nothing recorded and falls through as it does today.

I considered a plain stack that grows with every pick, and decided against it. Someone flipping between two columns ten times would need ten presses to undo it, which makes back feel stuck. Holding each page at most once caps the presses at the number of other columns. Picking 1, then 2, then 0 from a start at 0 gives the history 0, then 0, 1, then 1, 2, because returning to 0 takes its old entry out. Back then shows 2, then 1, then leaves.

Picking the column that is already on show is not a move, so it must not add an entry; otherwise the next back would appear to do nothing. The history ignores that case, while changePage is still called for it, so a repeated pick does what it does now.

For the page being left I read getCurrentItem from the pager rather than keeping another field. The pager is the authority on what is shown, and a separate counter would be one more thing to keep in step alongside isWeb and webViewFragment. It does mean the position has to be read before changePage runs, so selectColumn records first and switches second.

The title needs care. At present it is set in the click handler, beside the changePage call, so a second route into changePage would switch the page and leave the old name above it. I move the setText call into changePage, where both routes pass. A pick still sets the same text before the page switches. One visible detail follows: going back to the first column shows its name from groups, exactly as picking it from the list would, even if the title bar showed some other text before the first pick.

Going back also has to restore the web state, and reusing changePage covers that, since it is the method that keeps isWeb and webViewFragment in step with the visible page. If the user returns to a web column that still has history, the next press walks that history before moving to another column. The order in onKeyDown is thus always web page first, columns second, default last.

A held key deserves a thought, because Android delivers repeated key-down events for it. Without a check, holding back would race through all recorded columns in a moment. I let a column step happen only when getRepeatCount is 0. The web branch keeps its present behaviour under repeats. A repeat that finds no web history goes on to super, and the platform starts tracking a back press only from the initial down event, so it should not close the screen by itself. If the base activity handles the key in its own way, that still has to be checked.

The new behaviour has a cost: leaving can take several presses where it used to take one. The title bar already has the answer in backBtn, which initview hides although it has a finish listener. I show it whenever the history holds something and hide it again when the history is empty. On opening the screen it is hidden as before. How it sits beside the title and the selector in the layout should be looked at on a device, since it is hidden today.

The bookkeeping goes into a small static nested class rather than being spread over the activity's methods. It holds only positions, touches no views, and has three operations: note a move, take the latest page, and say whether it is empty. One trap there is that remove on a list of Integer means two different things. Passing an int removes by index, passing an Integer removes by value. Dropping the picked page needs the second, hence Integer.valueOf, while taking the latest page needs the first.

The activity is started by intent from a column adapter and from a side fragment, and neither has to pass anything new. I see no need for a switch in the extras: the first back press on a freshly opened screen behaves as it does today, and the difference appears only after a column has been picked. The history lives in memory only, so if the system recreates the activity it starts empty and back simply leaves, which is no worse than now.

Tests on the history class can pin the rules without a device. After leave(0, 2) and leave(2, 1), takeLast should give 2, then 0, then -1. After leave(0, 1), leave(1, 2) and leave(2, 0) it should give 2, then 1, then -1. A call of leave(1, 1) on a fresh history should leave it empty.

On the screen itself, the checks worth making are that the title matches the page after each back, that the button appears with the first real pick and vanishes when the last earlier column is reached, and that a web column exhausts its own pages before the column changes. An open popup should still swallow back to close itself, since it takes focus when shown; I expect no change there, but it is cheap to confirm.

@@ -5,7 +5,8 @@
  * column data off the main thread, then builds one fragment per column and a matching name list
  * (groups) in the same order, so a list position is also a pager index. isWeb and webViewFragment
  * track whether the current page is a web-link page, so that the back key can step back through
- * its history first.
+ * its history first. After that the back key returns to the pages recorded in columnHistory,
+ * latest first, and only then leaves the screen.
  */
 package com.quavanex.xhbycm.activity;
 
@@ -70,6 +71,10 @@
 	private PopupWindow popupWindow;// 弹出框
 	private SideOutWebViewFragment webViewFragment;
 	private NoScrollViewPager viewPager;
+	/**
+	 * Pages shown before the current one; filled by selectColumn and used up by the back key.
+	 */
+	private final ColumnHistory columnHistory = new ColumnHistory();
 
 	/**
 	 * Parent column ID, taken from the "thisAttID" extra; used for every column query and passed
@@ -95,7 +100,8 @@
 		img_top_xiala = (ImageView) findViewById(R.id.img_top_xiala);
 		img_top_xiala.setVisibility(View.VISIBLE);
 		backBtn = (RelativeLayout) findViewById(R.id.backBtn);
-		// The back button stays hidden, although initData still gives it a finish listener.
+		// Hidden until there is an earlier column to return to. updateBackBtn then shows it as the
+		// direct way out, because initData gives it a finish listener.
 		backBtn.setVisibility(View.GONE);
 		titleText = (TextView) findViewById(R.id.title_text);
 		ll_person_selector = (LinearLayout) findViewById(R.id.ll_person_selector);
@@ -214,8 +220,7 @@
 		lv_group.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View itemView, int position, long id) {
-				titleText.setText(groups.get(position));
-				changePage(position);
+				selectColumn(position);
 				if (popupWindow != null)
 					popupWindow.dismiss();
 			}
@@ -225,11 +230,13 @@
 	}
 
 	/**
-	 * 用户点击导航栏，viewPager做对应改变
+	 * 用户点击导航栏或按返回键，标题和viewPager做对应改变
 	 * 
 	 * @param counter 选中的栏目位置
 	 */
 	private void changePage(int counter) {
+		// The title is set here so that it follows the page on both routes, list and back key.
+		titleText.setText(groups.get(counter));
 		// Passing false switches pages without the smooth-scroll animation.
 		viewPager.setCurrentItem(counter, false);
 		Fragment fragment = fragmentList.get(counter);
@@ -244,6 +251,81 @@
 		}
 	}
 
+	/**
+	 * 用户从列表中选择栏目：先记录当前栏目以便返回，再切换到所选栏目
+	 *
+	 * @param position 选中的栏目位置
+	 */
+	private void selectColumn(int position) {
+		// The page being left has to be read before changePage moves the pager.
+		columnHistory.leave(viewPager.getCurrentItem(), position);
+		updateBackBtn();
+		changePage(position);
+	}
+
+	/**
+	 * 返回上一个浏览过的栏目
+	 *
+	 * @return 有可返回的栏目时为true，否则为false
+	 */
+	private boolean showPreviousColumn() {
+		if (columnHistory.isEmpty()) {
+			return false;
+		}
+		int previousPage = columnHistory.takeLast();
+		updateBackBtn();
+		changePage(previousPage);
+		return true;
+	}
+
+	/**
+	 * 有可返回的栏目时显示返回按钮，点击可直接退出界面
+	 */
+	private void updateBackBtn() {
+		backBtn.setVisibility(columnHistory.isEmpty() ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Pager positions of the pages shown before the current one, oldest first. Each page is held
+	 * at most once, so going back never takes more steps than there are other columns.
+	 */
+	static class ColumnHistory {
+
+		private final ArrayList<Integer> pages = new ArrayList<Integer>();
+
+		/**
+		 * Records the move from the page on show to the page picked in the list.
+		 *
+		 * @param shownPage position of the page being left
+		 * @param pickedPage position of the page that becomes the current one
+		 */
+		void leave(int shownPage, int pickedPage) {
+			// Picking the page already on show is not a move.
+			if (shownPage == pickedPage) {
+				return;
+			}
+			// Integer.valueOf selects removal by value; a plain int would remove by index.
+			pages.remove(Integer.valueOf(pickedPage));
+			pages.add(shownPage);
+		}
+
+		/**
+		 * Takes out the page that was left most recently.
+		 *
+		 * @return its position, or -1 when no page is recorded
+		 */
+		int takeLast() {
+			if (pages.isEmpty()) {
+				return -1;
+			}
+			return pages.remove(pages.size() - 1);
+		}
+
+		boolean isEmpty() {
+			return pages.isEmpty();
+		}
+	}
+
 	// 获取栏目相关
 	private class ColumnsAsyncTask extends AsyncTask<Void, Void, Void> {// 传入参数，更新时的百分比，最后执行的方法
 
@@ -296,13 +378,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back is consumed only while the web page has history to go back through; otherwise the
-		// key falls through to default handling.
-		if (isWeb && keyCode == KeyEvent.KEYCODE_BACK) {
-			if (webViewFragment.getWebView().canGoBack()) {
+		// Back is consumed while the web page has history to go back through, and after that while
+		// there is an earlier column to return to; otherwise the key falls through to default
+		// handling.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (isWeb && webViewFragment.getWebView().canGoBack()) {
 				webViewFragment.getWebView().goBack();
 				return true;
 			}
+			// Only a fresh press changes the column, so that holding the key down does not run
+			// through all of them.
+			if (event.getRepeatCount() == 0 && showPreviousColumn()) {
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
